The price section of an item carries display switches (hide the price, show the tag price, replace the price title and so on) and large-scale sale flags, period and times. The price object stores all of them, yet no screen can read them, although the class description promises getters. Make each of these values readable. A page left open across the start or end of the sale also needs to ask, for a given moment, whether the sale is ahead, running, over or unknown, and how long remains until the next change. Everything readable today must stay as it is.

The class comment says that each field is read once in the constructor and exposed through getters. The second half of that sentence does not hold. The private booleans at the top of the field list, starting with isAppendItemTitle and showWarmUpText, have no accessor, and neither do the large-scale sale values such as isBetweenLargeScaleSP, largeScaleSPPeriod and largeScaleSPStartTime. The public methods cover the default price, the per-SKU prices, the campaign infos, the two festival values and the presale map.

The cause is simply that the accessors stop short of the fields. A response that says the price must be hidden is parsed into this object, and the answer then sits in a private boolean. I know that the head block of the item page takes the default price, the tag price and the festival values from this object, so a screen that wants to honour a switch already holds the right instance and only lacks a way to ask it.

The first part of the work is therefore one plain accessor per stored value. I keep the field names inside the method names: isHidePrice for hidePrice, isShowTagPrice for showTagPrice. The English is a little stiff, but anyone who knows the key in the response can find the method at once. Where the field already begins with "is", the method takes the same name, which Java allows because fields and methods live in separate namespaces.

I considered making the fields public, or handing out one settings object that groups the switches. Public fields would let any screen overwrite what the server sent, and the rest of the class consistently hides its state behind getters. A grouping object would be a new type for callers to learn, with nothing gained over asking the price object directly. Simple accessors match getFestivalState and its neighbours.

The sale values need more than that. isBetweenLargeScaleSP is set once when the response is parsed, so whatever it says describes the moment of that response. From its name I take it to mean that the moment falls between the sale's start and end; that is probably right, but it is an inference. If a page is opened shortly before the start and stays open, the boolean still gives the old answer after the sale has begun. The start and end times are stored beside it, and they are enough to answer the question for any later moment.

So I add getLargeScaleSPPhase, which takes a time and returns one of four int constants: unknown, before, running or over. Ints follow the way the festival state and festival item type are already modelled here, with public constants at the top of the class. An enum would be tidier in isolation, but it would put two styles side by side for two very similar ideas.

The time comes in as a parameter rather than from the system clock. A device clock can be wrong, and the application may well keep a server-adjusted time that a countdown should use. It also makes the method a pure function of its argument and two stored numbers, which is easy to test. The unit has to match the one the server uses for the two times. I expect milliseconds, but these lines do not establish it, so the comment on the fields states the requirement without claiming a unit, and whoever writes the first caller should check it.

The bounds are half open: the start instant belongs to the running phase and the end instant belongs to the over phase. Suppose the response gives a start of 1000 and an end of 2000. Today both numbers land in private fields and a caller can learn nothing from them. With the new method, 999 gives the before phase, 1000 and 1999 give running, and 2000 gives over. Each moment falls into exactly one phase, so a screen never sees a gap or an overlap at a boundary.

Missing times are the case that needs care. The constructor uses optLong with no explicit default, so an absent key becomes 0. Comparing against that blindly would be misleading: with both times absent, any current time is at or past an end of 0, and the sale would look finished although none was ever announced. I return the unknown phase when the start is not positive or when the end is not later than the start. That second test covers a response with a start but no end, as well as one whose times are reversed or equal.

I do not fall back to isBetweenLargeScaleSP when the phase is unknown. The flag describes the response, not the moment being asked about, and mixing the two would make the result hard to explain. The flag gets its own accessor, so a screen that prefers the server's verdict can use it deliberately.

A countdown is the natural companion, so getLargeScaleSPCountdown returns the time left to the next boundary. With the same window of 1000 to 2000, a moment of 400 gives 600, the wait until the start, and 1500 gives 500, the rest of the sale. At 2000 or later, and whenever the phase is unknown, it gives 0. It asks the phase method first instead of repeating the comparisons, so the two can never disagree about which side of a boundary a moment is on. Inside the before and running phases the result is always positive for ordinary timestamps, so 0 reliably means that there is nothing to count down to.

largeScaleSPPeriod is exposed exactly as stored. Nothing here tells me whether it is a length, an index or a code, so I neither interpret it nor let the phase depend on it. The official, unofficial and half-price flags get the same treatment: the class hands them over separately and does not rule on what a combination of them means.

Nothing that callers use today moves. The existing getters keep their names, bodies and results, and the constructor assigns the same values from the same keys; it only gains a comment about what a missing time leads to. Showing or hiding anything on screen in response to the switches is a decision for the view code, and it stays out of this work. The class comment becomes true once the accessors exist, and I extend it to say that the sale phase is worked out on request, since that, like the countdown, is an answer that is not a stored field.

A test should build the object from a small JSON section with a single switch set to true, and check that the matching accessor returns true while its neighbours return false; with this many similar names, a getter wired to the wrong field is the likeliest mistake. For the sale it should pin the moments 999, 1000, 1999 and 2000 against the window above, for both phase and countdown. It should then cover a section without times, one with only a start, and one whose end precedes its start, all of which must give the unknown phase and a countdown of 0.

@@ -2,6 +2,8 @@
  * Parses the price section of an item's JSON: display switches, a default price, per-SKU prices,
  * large-scale sale flags and times, campaign infos, festival state and type, and presale totals
  * keyed by plan id. Each field is read once in the constructor and exposed through getters.
+ * The phase of the large-scale sale is not stored: it is worked out on request from the sale
+ * times and a moment given by the caller.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -31,6 +33,19 @@
     public static final int FESTIVAL_STATE_WARM_UP = 1;
     public static final int FESTIVAL_STATE_IN_PROGRESS = 2;
 
+    /**
+     * Values returned by getLargeScaleSPPhase; UNKNOWN means that the sale times are missing or
+     * do not form a valid range.
+     */
+    public static final int LARGE_SCALE_SP_PHASE_UNKNOWN = 0;
+    public static final int LARGE_SCALE_SP_PHASE_BEFORE = 1;
+    public static final int LARGE_SCALE_SP_PHASE_RUNNING = 2;
+    public static final int LARGE_SCALE_SP_PHASE_OVER = 3;
+
+    /**
+     * Display switches sent with the price; a missing key reads as false. They are only handed
+     * over here, acting on them is up to the views.
+     */
     private boolean isAppendItemTitle;
     private boolean showWarmUpText;
     private boolean showUnderFiftyPOff;
@@ -52,8 +67,13 @@
     private boolean isLargeScaleSPOfficial;
     private boolean isLargeScaleSPUnofficial;
     private boolean isShopHalfPrice; // 是否是店内5折.
+    /**
+     * Describes the moment of the response and does not change while the page stays open; use
+     * getLargeScaleSPPhase to ask about a later moment.
+     */
     private boolean isBetweenLargeScaleSP;
     private int largeScaleSPPeriod;
+    // Moments passed to the phase and countdown methods must use the same unit as these times.
     private long largeScaleSPStartTime;
     private long largeScaleSPEndTime;
     private ArrayList<TMCampaignInfo> campaignInfos;
@@ -93,6 +113,7 @@
             isShopHalfPrice = obj.optBoolean("isShopHalfPrice", false);
             isBetweenLargeScaleSP = obj.optBoolean("isBetweenLargeScaleSP", false);
             largeScaleSPPeriod = obj.optInt("largeScaleSPPeriod");
+            // A missing time reads as 0, which getLargeScaleSPPhase reports as unknown.
             largeScaleSPStartTime = obj.optLong("largeScaleSPStartTime");
             largeScaleSPEndTime = obj.optLong("largeScaleSPEndTime");
             // campaignInfos stays null when the array is absent, so callers of getCampaignInfos
@@ -120,24 +141,121 @@
         return null;
     }
 
+    public boolean isAppendItemTitle() {
+        return isAppendItemTitle;
+    }
+
+    public boolean isReplacePriceTitle() {
+        return replacePriceTitle;
+    }
+
+    public boolean isReplacePromPriceTitle() {
+        return replacePromPriceTitle;
+    }
+
     public TMPriceDef getDefaultPrice() {
         return def;
     }
 
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    public boolean isShowTagPrice() {
+        return showTagPrice;
+    }
+
+    public boolean isShowTagPriceTip() {
+        return showTagPriceTip;
+    }
+
+    public boolean isShowUnderFiftyPOff() {
+        return showUnderFiftyPOff;
+    }
+
     public HashMap<Long, TMPriceDef> getSkuPrice() {
         return skuPrice;
     }
 
+    public boolean isWarmUp() {
+        return isWarmUp;
+    }
+
+    public boolean isShowWarmUpText() {
+        return showWarmUpText;
+    }
+
     public ArrayList<TMCampaignInfo> getCampaignInfos() {
         return campaignInfos;
     }
 
+    public boolean isShopHalfPrice() {
+        return isShopHalfPrice;
+    }
+
+    public boolean isLargeScaleSPHalfPrice() {
+        return isLargeScaleSPHalfPrice;
+    }
+
+    public boolean isLargeScaleSPOfficial() {
+        return isLargeScaleSPOfficial;
+    }
+
+    public boolean isLargeScaleSPUnofficial() {
+        return isLargeScaleSPUnofficial;
+    }
+
+    public boolean isBetweenLargeScaleSP() {
+        return isBetweenLargeScaleSP;
+    }
+
+    public int getLargeScaleSPPeriod() {
+        return largeScaleSPPeriod;
+    }
+
+    public long getLargeScaleSPStartTime() {
+        return largeScaleSPStartTime;
+    }
+
+    public long getLargeScaleSPEndTime() {
+        return largeScaleSPEndTime;
+    }
+
     public int getFestivalItemType() {
         return festivalItemType;
     }
 
     public int getFestivalState() {
         return festivalState;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the large-scale sale, as one of the
+     * LARGE_SCALE_SP_PHASE values. The start time belongs to the sale, the end time does not.
+     */
+    public int getLargeScaleSPPhase(long time) {
+        if (largeScaleSPStartTime <= 0 || largeScaleSPEndTime <= largeScaleSPStartTime) {
+            return LARGE_SCALE_SP_PHASE_UNKNOWN;
+        }
+        if (time < largeScaleSPStartTime) {
+            return LARGE_SCALE_SP_PHASE_BEFORE;
+        }
+        return time < largeScaleSPEndTime ? LARGE_SCALE_SP_PHASE_RUNNING : LARGE_SCALE_SP_PHASE_OVER;
+    }
+
+    /**
+     * Time left from the given moment to the start of the sale, or to its end once it is running;
+     * 0 when the sale is over or its times are unknown.
+     */
+    public long getLargeScaleSPCountdown(long time) {
+        switch (getLargeScaleSPPhase(time)) {
+            case LARGE_SCALE_SP_PHASE_BEFORE:
+                return largeScaleSPStartTime - time;
+            case LARGE_SCALE_SP_PHASE_RUNNING:
+                return largeScaleSPEndTime - time;
+            default:
+                return 0;
+        }
     }
 
     /**
